The swipe guide always slides along one direction, a little below horizontal and right to left, because the angle is fixed inside start. A game mode that wants to hint a different cut, such as a vertical or diagonal swipe, or one that follows the fruit it points at, has no way to aim the guide. Callers should be able to choose the direction as an angle (radians or degrees) or as a vector, read it back, and return to today's default. The change should apply from the next run, and the default motion must stay exactly as it is now.

Today start computes its direction from a literal: when phase is 3 and currentPhase equals startPhase, it takes Math.sin and Math.cos of 3.2463124f. It places the sprite half of arcDistance behind the origin along (cos, sin) and sets arcVelocityX and arcVelocityY to arcSpeed times those components. Phase 1 then moves the sprite along that velocity for riseDuration steps. The origin can already be moved through setOrigin, and the mode code sets it from a fruit's position before calling start. The direction cannot be moved at all. That is the gap. The guide can be placed anywhere, but it always points the same way, and a mode that wants to demonstrate another swipe has to live with it or write its own animator.

The fix that follows from the code is to turn that literal into state. I keep the current value as a public constant, DEFAULT_ARC_ANGLE, equal to 3.2463124f, and add a protected arcAngle field initialised from it. start reads that field instead of the literal. Because the field holds the same float as before, Math.sin and Math.cos receive the same double as today, so default behaviour does not change in any way, not even by rounding. That matters because the timing and placement of the guide were tuned around this exact path.

I make arcAngle protected rather than public, even though most of the tuning fields here are public. The reason is that I want the setters to normalise the value and reject garbage. A public field would let callers bypass that, and a NaN angle would turn posX and posY into NaN for the whole run. paused and sprite are already protected, so this keeps to an existing pattern in the class.

For input I offer three ways in. setArcAngle takes radians, because that is what the math in start uses. setArcAngleDegrees exists because angles such as 90 or 45 are how a designer thinks about swipe hints. setArcDirection takes a vector (dx, dy) in the same coordinates as posX and posY. That form suits the likely caller best: a mode that knows a fruit's position and a target point can pass their difference directly. The vector is turned into an angle with Math.atan2(dy, dx). Its cosine and sine are then the normalised dx and dy, so the sprite travels exactly along the vector that was given. A getter returns the stored angle, and resetArcAngle restores the default.

The setters ignore bad input instead of throwing. A zero vector has no direction, and atan2(0, 0) would quietly return 0, pointing the guide to the right for no reason. NaN or infinite components would poison the position. setArcDirection therefore returns false and leaves the angle alone in those cases, and true when it accepts the vector. setArcAngle simply ignores a non-finite value. A guide that keeps its previous direction is a better failure than an exception in the middle of a frame. The mode code calls into this class from its update and touch paths, where a throw would be far worse than a stale hint.

Normalisation wraps the angle into the range from 0 up to one full turn. I use the float remainder by 2π and add a full turn when the result is negative. The default 3.2463124 is already inside that range, so it is stored unchanged. An input of -π/2 is stored as about 4.712. The wrap changes nothing about the motion, since sin and cos are periodic. It only makes getArcAngle return a stable, comparable value. For a tiny negative input, adding the turn can round to exactly 2π. That is harmless, because the cosine and sine are the same as for 0.

The important design question is when a new direction takes effect. The class comment states that start only acts in phase 3, so a run in progress is never restarted midway. I follow the same principle for direction. The setters only write arcAngle. They do not touch arcVelocityX, arcVelocityY or the sprite position. A run that has already faded in or started moving finishes along the direction it began with, and the next start picks up the new angle. The alternative, re-aiming the moving sprite, would make it jump sideways or change course partway through. That looks like a glitch, not a hint. It would also require rebuilding the start position from elapsed, which this class does not track in a way that maps cleanly back onto the path.

The setters are synchronized like start. A single float write is atomic anyway, and pairing them keeps start from running while a setter is in the middle of its checks and write, though a caller's reset-and-set sequence can still be split by a start between the two calls. It also matches how start, the one existing synchronized method, is guarded.

To make the placement concrete, take the default with an origin of (0, -100), arcDistance 150 and arcSpeed 10. The angle π + π/30 gives cos ≈ -0.99452 and sin ≈ -0.10453. start puts posX at (-150 × -0.99452) / 2 ≈ 74.59 and posY at (-150 × -0.10453) / 2 - 100 ≈ -92.16. The velocity is about (-9.945, -1.045) per step, so after 15 steps the sprite ends near (-74.59, -107.84). Those are today's numbers, and they stay the same.

Now call setArcDirection(0, 1) first, with the same origin. atan2 gives π/2, which is stored as is. cos is about -4.4e-8 and sin is 1. start then puts posX at essentially 0 and posY at -150 / 2 - 100 = -175, with velocity (0, 10). The sprite rises straight up through the origin to -25, and the run is still 150 units long and centred on the origin, exactly as the start comment describes. That comment speaks of (cos, sin) without naming the angle, so it remains true. The header comment does call the direction fixed, and I rewrite that sentence to say the direction is adjustable and takes effect from the next run.

Everything else keeps its present behaviour. The timer trigger still subtracts interval, and pause and resume still force phase 3 without touching the angle, so a chosen direction survives a pause. The currentPhase == startPhase guard still decides whether start repositions the sprite at all. The existing caller sequence of setOrigin followed by start compiles and behaves as before, because nothing it uses changes signature or meaning. clearState stays empty. It is probably meant for per-round state, and the direction is configuration rather than state, so I deliberately leave it out there.

A test should pin down five things. After construction, getArcAngle equals DEFAULT_ARC_ANGLE, and start gives the sprite position and velocity above. setArcDirection(0, 1) followed by start yields velocity (0, 10) within float tolerance. setArcDirection(0, 0) and a NaN component return false and leave the angle unchanged. setArcAngle(-π/2) reads back as about 3π/2. Changing the angle while phase is 1 leaves arcVelocityX and arcVelocityY untouched until the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows a sprite that, each time the timer passes the interval while idle, fades in, slides along
- * a fixed direction through the origin, then fades out and hides again. update drives all of it:
+ * an adjustable direction through the origin, then fades out and hides again. The direction can
+ * be set as an angle or as a vector and applies from the next run on. update drives all of it:
  * it advances the timer, may call start, and then steps a phase machine. In that machine 3 is
  * hidden, 0 fades in, 1 moves and 2 fades out. start only acts in phase 3, so a run in progress is
  * never restarted midway. pause and resume both force phase 3, so the sprite stays hidden until
@@ -28,6 +29,14 @@
     public float interval = 300.0f;
     public float arcVelocityX = 0.0f;
     public float arcVelocityY = 0.0f;
+    /** Direction, in radians, the guide slides along when no other direction has been set. */
+    public static final float DEFAULT_ARC_ANGLE = 3.2463124f;
+    /**
+     * Direction of travel in radians, as Math.cos and Math.sin take it. start reads it each time
+     * it repositions the sprite, so a change applies from the next run; a run already under way
+     * keeps the direction it started with.
+     */
+    protected float arcAngle = DEFAULT_ARC_ANGLE;
     public int phase = 3;
     /**
      * Field initializers run in order, so this copies startPhase's value of 1; start only
@@ -59,8 +68,8 @@
             float sin;
             float cos;
             if (this.currentPhase == this.startPhase) {
-                sin = (float) Math.sin(3.2463124f);
-                cos = (float) Math.cos(3.2463124f);
+                sin = (float) Math.sin(this.arcAngle);
+                cos = (float) Math.cos(this.arcAngle);
                 // The sprite begins half of arcDistance behind the origin along (cos, sin) and
                 // moves forward along that same direction, so its full travel of arcDistance is
                 // centered on the origin.
@@ -86,6 +95,56 @@
     public void setOrigin(float x, float y) {
         this.originX = x;
         this.originY = y;
+    }
+
+    /**
+     * Sets the direction of travel in radians. Non-finite values are ignored. The angle is
+     * wrapped into one full turn and is used from the next run on.
+     */
+    public synchronized void setArcAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            return;
+        }
+        this.arcAngle = normalizeAngle(radians);
+    }
+
+    /** Same as setArcAngle, with the angle given in degrees. */
+    public void setArcAngleDegrees(float degrees) {
+        setArcAngle((float) Math.toRadians(degrees));
+    }
+
+    /**
+     * Points the guide along the vector (dx, dy), in the same coordinates as the sprite position.
+     * Returns false and keeps the current direction when the vector is zero or not finite.
+     */
+    public synchronized boolean setArcDirection(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return false;
+        }
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        this.arcAngle = normalizeAngle((float) Math.atan2(dy, dx));
+        return true;
+    }
+
+    /** Returns the direction of travel in radians, within one full turn. */
+    public synchronized float getArcAngle() {
+        return this.arcAngle;
+    }
+
+    /** Restores the default direction from the next run on. */
+    public synchronized void resetArcAngle() {
+        this.arcAngle = DEFAULT_ARC_ANGLE;
+    }
+
+    private static float normalizeAngle(float radians) {
+        float fullTurn = (float) (Math.PI * 2.0d);
+        float wrapped = radians % fullTurn;
+        if (wrapped < 0.0f) {
+            wrapped += fullTurn;
+        }
+        return wrapped;
     }
 
     public void draw(GLPerspective camera) {
